A tax-free card range stores a start, an end and minimum and maximum card-number lengths, but nothing answers the question the record exists for: does this card number fall in this range? Every caller has to redo the comparison, and it is easy to get wrong. Bounds such as "400000" describe a prefix, and the length limits must be applied too. I want the range itself to say whether a given length is acceptable and whether a card number belongs to it. It should only read the record, never change it, so every existing implementation gets the behaviour for free.

Today the interface is a plain data contract. It has getters and setters for the seven key values, the card details and the audit stamps. It also has a child property list, an extension model and transaction methods that restate the parent declarations. Most setters and each list operation have an EventEnum constant. None of it interprets the values. getRangeStart, getRangeEnd, getMinLen and getMaxLen return raw strings and longs, and any code that wants to classify a card has to know how they fit together.

That gap matters because the values do not work as a simple interval over whole card numbers. Take a range set up with start "400000", end "499999", minimum length 13 and maximum length 16. The bounds are six characters, while a card number is thirteen to sixteen. Comparing the whole number "4111111111111111" against "499999" as text happens to give the right answer. A numeric comparison would say the sixteen-digit number is far above 499999 and reject it. The correct reading is to compare the leading six digits with each bound and to check the length separately. Leaving that to each caller invites several different answers to the same question.

I want the answer to live on the range. The interface can supply it through default methods, so TaxFreeCardRangeModel and any other implementation pick it up without changes. Both methods only call getters the interface already declares: getMinLen, getMaxLen, getRangeStart and getRangeEnd. They need no new import and they touch no state.

I split the work into two queries. acceptsCardLength(int) checks a length against the bounds. containsCardNumber(String) applies that check and then the prefix comparison. Callers that receive a card number piece by piece can test the length on its own, and the combined test stays short.

For the length check, both bounds are inclusive, which is what min and max suggest. getMinLen is a long, so an int length compares against it directly. The awkward case is the maximum. A record whose maximum was never filled in probably holds 0, since the field is a primitive long. A strict reading would then reject every card. I treat a maximum of zero or less as no upper bound, because no card number has a positive length that is at most zero. A minimum of zero already admits everything, so it needs no special case. The javadoc on getMaxLen and on the new method says this plainly.

For the prefix comparison, I compare each bound with a prefix of the card number of the bound's own length. The start and end may differ in length, so I take the prefixes separately. The number's first start.length() characters must be at least the start, and its first end.length() characters at most the end. Equal-length digit strings order the same way as text and as numbers, so String.compareTo is enough. It also copes with range types whose bounds are not purely numeric. Parsing to long is the obvious alternative, but it would throw on non-digits and overflow on long bounds, so I avoid it.

The edge cases come next. A null card number, start or end makes the method return false rather than throw. A range missing a bound cannot contain anything, and a missing number belongs to no range. A card number shorter than either bound also gives false; otherwise substring would throw, and a four-digit fragment cannot be placed inside a six-digit range anyway. I do not strip spaces or dashes from the number. The record gives no sign of how numbers are formatted, so the javadoc says the number is used as given and the caller passes the bare digits.

Now the examples with the range above. "4111111111111111" has length 16, which is at least 13 and at most 16. Its first six characters are "411111". That compares at or above "400000" and at or below "499999", so containsCardNumber returns true. "5500000000000004" passes the length check, but "550000" sorts after "499999", so the answer is false. "4111" fails at once because 4 is below the minimum of 13. With maximum length 0 and minimum 13, "4111111111111111" is accepted on length, because the zero maximum is read as unset. Today none of these questions can be put to the range at all; callers have only the raw getters.

The new methods get no EventEnum constants. The constants pair with operations that change the model, and these are pure reads. I widen the comment above the constants so it no longer implies that every method has a constant. The existing note on setDAO already covers one exception.

The file's header comment describes the interface as scalar getters and setters plus the property list and extension. That stays true but is now incomplete. I extend it with a sentence about the two queries. The short class javadoc also gains a paragraph saying that a range can classify a card number. The comment on getRangeStart currently warns only about the "::" separator in the key string. I add how start and end are compared, because that is where a reader looking at the bounds will look.

Nothing existing changes behaviour. Every setter, getter, list operation and transaction method keeps its signature. The example program still sets the same fields, adds a property, starts and rolls back a transaction and prints the card type. The model's SET_RANGETYPE post and the tests' calls to getRangeStart, removeTaxFreeCardRangeProperty, setProperties and commitTransaction are untouched. Because the methods are defaults, no implementing class has to change. An implementation that someday has a stored format behind these values can still override them.

A test should pin down the interesting boundaries. Both bounds should be inclusive on length: 13 and 16 accepted, 12 and 17 rejected. Both bounds should be inclusive on prefix: "4000001234567" and "4999991234567" accepted, "3999991234567" and "5000001234567" rejected. The test should also cover a number shorter than a bound, a null number, and a null start or end. It should check the zero-maximum case separately so the unset reading is deliberate. A range whose start and end differ in length would confirm that each prefix is taken at its own bound's length.

One subtlety is worth a test as well. The length check runs before the prefix check. So a number that passes the length bounds but is shorter than a bound still returns false instead of throwing. That order is why the explicit shortness test sits after the length test rather than relying on the minimum length. A range whose minimum is below its bound length is a data error, but it should not crash the query.

@@ -3,7 +3,9 @@
  * details and audit stamps, plus a list of ITaxFreeCardRangeProperty children and an untyped
  * extension model. It extends IDataModel and IHasDataProperty, so the child list is the range's
  * data-property collection. Most setters and the property-list operations have a matching
- * EventEnum constant. The transaction methods restate the parent declarations.
+ * EventEnum constant. The transaction methods restate the parent declarations. Two default
+ * queries test a card length and a card number against the range; they only read the record, so
+ * they post no event and have no constant.
  */
 package dtv.xst.dao.countrypack.civc;
 
@@ -17,11 +19,16 @@
 
 /**
  * Data model interface for tax free card ranges.
+ *
+ * <p>Besides holding the range values, a range can say whether a card number belongs to it: see
+ * {@link #acceptsCardLength(int)} and {@link #containsCardNumber(String)}. Both are computed from
+ * the getters alone, so every implementation inherits them unchanged.
  */
 public interface ITaxFreeCardRange extends IDataModel, IHasDataProperty<ITaxFreeCardRangeProperty> {
 
     /**
-     * Event constants named after the setters and list operations they pair with; as interface
+     * Event constants named after the setters and list operations they pair with; read-only
+     * queries such as containsCardNumber have none because they change nothing. As interface
      * fields they are implicitly public static final, so one instance of each is shared by every
      * implementation.
      */
@@ -75,6 +82,9 @@
     /**
      * The key string joins fields with "::" and setValue splits on it, so a start such as "40::1"
      * would split into extra tokens and misalign every later field.
+     *
+     * <p>Start and end are inclusive prefix bounds: containsCardNumber compares each with the
+     * leading characters of a card number, taken at the bound's own length, as text.
      */
     String getRangeStart();
 
@@ -84,6 +94,10 @@
 
     void setRangeEnd(String rangeEnd);
 
+    /**
+     * Inclusive upper bound on card number length. A value of zero or less is treated by
+     * acceptsCardLength as unset, imposing no upper bound.
+     */
     long getMaxLen();
 
     void setMaxLen(long maxLen);
@@ -96,10 +110,30 @@
 
     void setCardType(String cardType);
 
+    /**
+     * Inclusive lower bound on card number length.
+     */
     long getMinLen();
 
     void setMinLen(long minLen);
 
+    /**
+     * Reports whether a card number of the given length fits this range's length bounds. Both
+     * bounds are inclusive. A max length of zero or less is treated as unset and imposes no upper
+     * bound, because no card number can have a positive length that is at most zero.
+     *
+     * @param length the number of characters in the card number
+     * @return true if length is at least getMinLen() and, when getMaxLen() is positive, at most
+     *         getMaxLen()
+     */
+    default boolean acceptsCardLength(int length) {
+        if (length < getMinLen()) {
+            return false;
+        }
+        long maxLen = getMaxLen();
+        return maxLen <= 0 || length <= maxLen;
+    }
+
     String getCreateUserId();
 
     void setCreateUserId(String createUserId);
@@ -133,6 +167,35 @@
     void addTaxFreeCardRangeProperty(ITaxFreeCardRangeProperty item);
 
     void removeTaxFreeCardRangeProperty(ITaxFreeCardRangeProperty item);
+
+    /**
+     * Reports whether a card number belongs to this range. The number must pass
+     * acceptsCardLength(int), and its leading characters must fall between getRangeStart() and
+     * getRangeEnd(), both inclusive. Each bound is compared with a prefix of the card number of the
+     * bound's own length, so a six-digit start and end match on the first six digits of a longer
+     * number. Bounds and number are compared as text, which orders digit strings of equal length
+     * numerically. The number is used as given; spaces or separators are not stripped.
+     *
+     * @param cardNumber the card number to test
+     * @return false if cardNumber, getRangeStart() or getRangeEnd() is null, or if the number is
+     *         shorter than either bound; otherwise whether the length and both bounds are satisfied
+     */
+    default boolean containsCardNumber(String cardNumber) {
+        String start = getRangeStart();
+        String end = getRangeEnd();
+        if (cardNumber == null || start == null || end == null) {
+            return false;
+        }
+        if (!acceptsCardLength(cardNumber.length())) {
+            return false;
+        }
+        if (cardNumber.length() < start.length() || cardNumber.length() < end.length()) {
+            return false;
+        }
+        String startPrefix = cardNumber.substring(0, start.length());
+        String endPrefix = cardNumber.substring(0, end.length());
+        return startPrefix.compareTo(start) >= 0 && endPrefix.compareTo(end) <= 0;
+    }
 
     /**
      * Start, rollback and commit correspond to the START_TRANSACTION, ROLLBACK_TRANSACTION and
